When a bookmark sync ends, the rest of the app learns only that it has ended. Nothing says whether the server sent anything, so a screen cannot tell "nothing new" from "a dozen bookmarks changed".

Let whoever creates the bookmark sync handler optionally be told, after each sync, the user's id and how many received bookmark records were updated and how many deleted, with zeros when nothing arrived. Count only downloads whose write to local bookmarks succeeded. Deliver it on the creating thread, as toasts are. Creating the handler without asking for this must work as today, and the end-of-sync event stays.

At the end of a sync, onPostStartSync does a single thing: it posts a new UiEvent.OnBookmarkSyncEnd to the bus on the UI thread. The event is built with no arguments, so a subscriber hears that a sync is over and nothing about what it did. The information exists earlier, while records arrive, but it is dropped there.

The place where it is dropped is easy to find. onDatastoreChangedInTransaction calls onChangesReceived when the status is downloading and not a local sync, and that method returns void. It in turn calls onBookmarkTableChangesReceived, also void, where applyBatch runs and a RemoteException or OperationApplicationException is caught and logged. Nobody above that point can tell a stored batch from a failed one, so counting has to begin by letting that outcome travel upwards.

The smallest signal that does the job is a boolean. onBookmarkTableChangesReceived returns true once applyBatch has returned and false if either caught exception got in the way, and onChangesReceived passes the answer on. If the list holds no TB_BOOKMARK records, onChangesReceived returns false, because the provider is not called at all. Moving from void to boolean leaves any call written as a plain statement compiling, which matters since onBookmarkTableChangesReceived is public.

I consider returning a number instead, but one number cannot separate updates from deletes, and that distinction is what a message to the user needs. Two numbers would need a small holder class passed through two static methods. The records themselves already answer isDeleted and getTableName, so the instance method that owns the totals can walk the same changedList after a successful write and sort them itself. That repeats the table name check, a small price for leaving the static methods stateless.

Another tempting source is the ContentProviderResult array that applyBatch returns. I stay away from it. Those counts are in rows as the provider sees them, and how it reports an update on the sync/download path, or a folder delete that takes children along, is probably its own business. Counting received records gives a figure whose meaning is fixed in this class: one record the server sent, one step of a total.

For delivery, widening OnBookmarkSyncEnd would be the obvious alternative, but that event is declared elsewhere and its subscribers rely on its present shape. An optional listener handed to the constructor keeps the feature here. SyncManager creates the object with no arguments and passes it straight to setSyncDataStoreInterface, so an explicit no-argument constructor has to remain now that another constructor exists. It delegates with null, and with null the notify method returns at once.

The thread needs a decision. The sync callbacks probably run on a worker thread, and a listener that wants to show something would have to hop threads itself. The class already has mHandler, bound to the thread that constructs the object and used for toasts, so the listener is called through it as well. That has a second benefit: an exception thrown inside a listener surfaces on that thread instead of breaking out of onPostStartSync before the end event is posted.

Posting brings one trap. By the time the Runnable runs, another sync may have started and set the counters back to zero. So the two values are copied into final locals before posting, and the Runnable reads only those copies. The user id is a parameter and needs nothing more than final. I call the notify method ahead of the bus post, but I do not promise an order between listener and event, because the two may be delivered on different threads.

The totals must cover one sync, not the life of the object, and the object is probably reused for many syncs. onPreStartSync is the natural point to zero them, right after pickLocal has handed local bookmarks over. Resetting at the end instead would be fragile: a sync that never reaches onPostStartSync would leave its numbers behind for the next one to inherit.

Take a download whose changedList has five entries: three live TB_BOOKMARK records, one deleted TB_BOOKMARK record and one record of some other table. Today the four bookmark records go to the provider and the only thing that emerges at the end is the bare event. With the listener in place, the batch returns, the walk over the list skips the foreign record, and after the sync the listener receives the user id with 3 updated and 1 deleted. The event still goes out exactly once.

Now take two downloads within one sync, the first with two live records that are stored, the second with four whose applyBatch throws OperationApplicationException. At present the exception is logged and the method returns normally, so both look alike from outside. Under the new behaviour the second call yields false, its four records are never counted, and the listener hears 2 and 0. A sync that downloads nothing gives 0 and 0, which is deliberate: silence would leave the listener guessing whether the sync had finished.

Some limits are worth admitting. A record delivered twice in one sync counts twice, so these are records applied, not distinct bookmarks, and the comment on the counting method says so. The operations in a batch may be allowed to yield, so a batch that fails late could have stored part of its work, depending on how the provider treats yield points. That still has to be checked, but leaving such a batch out of the totals is the honest reading of "succeeded".

The counters are plain ints without synchronization. The callbacks of a single sync probably arrive one after another on the same thread, in which case that is enough; it should be confirmed against the sync library before anyone runs two syncs through one instance. Exceptions that onBookmarkTableChangesReceived does not catch keep propagating as they do now, and since counting happens only after the call returns, they cannot inflate a total. The remark in onPostStartSync that no other work is done after a sync stops being true, so it has to change as well.

Tests should pin down the mixed list giving 3 and 1, the failed batch adding nothing, and a second sync on the same instance starting again from zero. A local sync, or a status that is not downloading, should leave both totals at zero even when the list is full. It is also worth constructing the object without a listener and checking that the end event is still posted, since that is how the program creates it today, and checking that the callback arrives on the constructing thread's looper.

@@ -69,6 +69,34 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Told the totals after each sync; null when the creator did not ask for them. */
+    private final OnDownloadResultListener mDownloadResultListener;
+
+    /**
+     * Received records stored in the provider during the current sync. onPreStartSync sets both
+     * back to zero.
+     */
+    private int mUpdatedCount;
+    private int mDeletedCount;
+
+    /** Receives the totals of what a sync brought down from the server. */
+    public interface OnDownloadResultListener {
+        /**
+         * Called after every sync, on the thread that constructed the BookmarkDataStoreInterface.
+         * Both counts are 0 when nothing was received; records of a failed batch are left out.
+         */
+        void onDownloadResult(String daumId, int updatedCount, int deletedCount);
+    }
+
+    public BookmarkDataStoreInterface() {
+        this(null);
+    }
+
+    /** @param listener told the download totals after each sync, or null for none */
+    public BookmarkDataStoreInterface(OnDownloadResultListener listener) {
+        mDownloadResultListener = listener;
+    }
+
     /**
      * 동기화 시작 직전
      * 
@@ -80,17 +108,41 @@
         // Runs before the library starts syncing, so the moved rows carry daumId when
         // applyBookmarkChangesToDataStore later queries by that user.
         pickLocal(dataStore, daumId);
-    }
-
-    /**
+        // The totals cover a single sync, so whatever an earlier one left behind is dropped.
+        mUpdatedCount = 0;
+        mDeletedCount = 0;
+    }
+
+    /**
+     * 동기화 종료 직후
+     *
      * @see net.daum.mf.sync.SyncDataStoreInterface#onPostStartSync(net.daum.mf.sync.SyncDatastore,
      *      android.content.Intent, java.lang.String)
      */
     @Override
     public void onPostStartSync(SyncDatastore dataStore, Intent intent, String daumId) {
-        // Posts the end-of-sync event to the bus on the UI thread; no other work is done after a
-        // sync.
+        // Hands the totals to the listener, if any, and posts the end-of-sync event to the bus on
+        // the UI thread.
+        notifyDownloadResult(daumId);
         BusProvider.postOnUiThread(new UiEvent.OnBookmarkSyncEnd());
+    }
+
+    /**
+     * Calls the listener on mHandler's thread with the totals of the sync that just ended.
+     */
+    private void notifyDownloadResult(final String daumId) {
+        if (mDownloadResultListener == null) {
+            return;
+        }
+        // Copied now, because the next sync may reset the fields before the Runnable runs.
+        final int updatedCount = mUpdatedCount;
+        final int deletedCount = mDeletedCount;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadResultListener.onDownloadResult(daumId, updatedCount, deletedCount);
+            }
+        });
     }
 
     /** @see net.daum.mf.sync.SyncDataStoreInterface#onDatastoreChanged(net.daum.mf.sync.SyncDatastore, java.util.List) */
@@ -112,7 +164,26 @@
         if (status.isDownloading() && !status.isLocalSync()) {
             // Local syncs and non-download phases fall through, so their change notifications
             // never reach the provider.
-            onChangesReceived(datastore, changedList, status.isDownloadingSnapshot());
+            if (onChangesReceived(datastore, changedList, status.isDownloadingSnapshot())) {
+                countReceivedRecords(changedList);
+            }
+        }
+    }
+
+    /**
+     * Adds the TB_BOOKMARK records of a stored change list to the totals of this sync. A record
+     * received twice counts twice.
+     */
+    private void countReceivedRecords(List<SyncRecord> changedList) {
+        for (SyncRecord record : changedList) {
+            if (!TABLE_BOOKMARK_NAME.equals(record.getTableName())) {
+                continue;
+            }
+            if (record.isDeleted()) {
+                mDeletedCount++;
+            } else {
+                mUpdatedCount++;
+            }
         }
     }
 
@@ -322,8 +393,10 @@
     /**
      * Keeps only TB_BOOKMARK records and hands them over in one call; when none remain, the
      * provider is not called. Elapsed milliseconds are logged.
-     */
-    static void onChangesReceived(SyncDatastore datastore, List<SyncRecord> changedList, boolean isDownloadingSnapshot) {
+     *
+     * @return true if there were TB_BOOKMARK records and their batch was applied
+     */
+    static boolean onChangesReceived(SyncDatastore datastore, List<SyncRecord> changedList, boolean isDownloadingSnapshot) {
         List<SyncRecord> dataRecords = new ArrayList<SyncRecord>();
         long stime = System.currentTimeMillis();
         LogUtils.debug("[BookmarkSync S] SyncManager.onChangesReceived() ");
@@ -333,11 +406,13 @@
             }
         }
 
+        boolean applied = false;
         if (!dataRecords.isEmpty()) {
-            onBookmarkTableChangesReceived(datastore, dataRecords, isDownloadingSnapshot);
+            applied = onBookmarkTableChangesReceived(datastore, dataRecords, isDownloadingSnapshot);
         }
 
         LogUtils.debug("[BookmarkSync E] SyncManager.onChangesReceived() etime=" + (System.currentTimeMillis() - stime));
+        return applied;
     }
 
     /**
@@ -354,8 +429,10 @@
      * Turns each received record into one operation on sync/download, selected by source_id:
      * deleted records become deletes, others become updates with all synced fields. All operations
      * run in a single applyBatch at the end.
-     */
-    public static void onBookmarkTableChangesReceived(SyncDatastore datastore, List<SyncRecord> updateBookmarkRecords, boolean isDownloadingSnapshot) {
+     *
+     * @return true if the batch was applied, false if it failed and the failure was logged
+     */
+    public static boolean onBookmarkTableChangesReceived(SyncDatastore datastore, List<SyncRecord> updateBookmarkRecords, boolean isDownloadingSnapshot) {
         Context context = AppContextHolder.getContext();
 
         long stime = System.currentTimeMillis();
@@ -420,10 +497,12 @@
             operations.add(operation);
         }
 
+        boolean applied = false;
         try {
             // One batch covers all received records; a failure is logged and the method returns
-            // normally.
+            // false.
             contentResolver.applyBatch("net.daum.android.daum.browser", operations);
+            applied = true;
         } catch (RemoteException re) {
             LogUtils.error(null, re);
         } catch (OperationApplicationException e) {
@@ -431,6 +510,7 @@
         }
 
         LogUtils.debug("[BookmarkSync E] onBookmarkTableChangesReceived() etime=" + (System.currentTimeMillis() - stime));
+        return applied;
     }
 
     /**
